The volume screen forgets an unsaved choice. If the user drags the bar to a new level and the screen is paused before Save, the bar jumps back to the stored volume on return. Turning the screen off, taking a call or rotating the device all do this. Save stays enabled, so pressing it quietly stores the old level. Save is also enabled after any drag, even one that ends on the stored level. The chosen level should survive pauses and recreation until it is saved or abandoned with Back. Save should be offered only when the shown level differs from the stored one.

Every time the activity resumes and the holder has a view, `onResume` calls `setVolumeLevels` with the music stream's maximum and the sound manager's user volume. That method sets the bar's maximum, then moves the bar to that stored volume without condition. The only thing that marks an unsaved choice is the Save button, which `onStopTrackingTouch` enables with `setEnable(true)`. The level the user released is never remembered anywhere except in the bar itself. So any pause followed by a resume overwrites it.

Here is a concrete case. The stream maximum is 15 and the stored volume is 7. The user drags to 11, hears the preview at 11, and Save becomes enabled. The screen then turns off and back on. `onPause` detaches and `onResume` calls `setVolumeLevels(15, 7)`, so the bar shows 7 again. Save is still enabled because nothing disabled it. Pressing Save reads `views.seekBar.getProgress()` and stores 7. The user believes 11 was saved.

Rotation is worse. The whole activity is rebuilt, so the Save button comes back in whatever state the layout inflates it with. The seek bar may restore its own view state, but `onResume` runs afterwards and resets it to the stored level anyway. The choice is lost with no hint at all.

The second weakness is smaller. A drag from 7 up to 10 and back down to 7 still enables Save, because the listener enables it on every release. Pressing Save then writes the same value back and closes the screen. It is harmless, but the button is no longer a reliable sign that something would change.

I want the activity to hold two numbers. The first is the level last read from the sound manager, which is what `setVolumeLevels` receives as `currentValue`. The second is a pending level: the position the user released that has not been saved yet. Both start at a sentinel of -1, which means "not known" or "nothing pending". A real progress value on this bar is never negative, so -1 cannot collide with one.

`onStopTrackingTouch` records the released progress as pending, unless it equals the stored level, in which case nothing is pending. It then enables Save only when the progress differs from the stored level. The preview call is untouched: the same `playSound(AudioEventType.NEW_ORDER, progress, true)` still fires on every release. That keeps the existing check that a preview plays after `onStopTrackingTouch`. If `setVolumeLevels` has never run, the stored level is still -1. Any progress then counts as different and Save is enabled exactly as it is today.

`setVolumeLevels` then prefers the pending level over `currentValue` when one exists. It clamps the pending level into 0..`maxValue`, because `maxValue` comes fresh from `getStreamMaxVolume(3)` on each resume and I would rather not push the bar past its new maximum. If the clamped pending level turns out equal to the stored one, the pending level is dropped. Either way, Save is set from the comparison rather than left as it was. In the example above, resuming now calls `setVolumeLevels(15, 7)` with 11 pending, so the bar shows 11 and Save stays enabled. Pressing Save stores 11. With nothing pending, the bar shows 7 and Save is disabled.

Writing the enablement explicitly in `setVolumeLevels` is a deliberate behaviour change. On a fresh open, Save is now disabled by code instead of by whatever the layout says. Since Save currently only ever gets turned on by a release, it is probably already disabled in the layout, so users should see no difference there. After a pause it matters: the button now matches what the bar shows.

To survive recreation, the pending level goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which brings in `android.os.Bundle`. I use `onRestoreInstanceState` instead of reaching into `onCreate` for two reasons. The base class probably owns `onCreate` for inflating the layout. And the platform calls `onRestoreInstanceState` after start and before resume, which is exactly in time for `onResume` to pass the value through `setVolumeLevels`. The overrides follow the file's existing `public final` style for lifecycle methods. The bundle key is private instance state only. Nothing is written to the preferences under a new key, and the stored volume format under `soundManager.volumeKey` is unchanged.

I considered capturing the bar's progress in `onPause` instead of at release time. That would also catch changes that bypass the listener. But if `setVolumeLevels` never ran, because the holder had no view, the bar holds its inflated value. Recording that as pending would make the next resume show the layout default instead of the stored volume. Recording at release ties the pending level to an actual user action, which is the thing worth keeping.

I also considered asking for confirmation on Back when a level is pending. The comment there states that Back deliberately keeps the stored volume even after a preview. `finish()` discards the activity and its fields, so the pending level simply goes away with it, which is the intended "abandon" path. Back stays exactly as it is.

The Save handler keeps reading the bar's progress at click time and writing it with `apply()`. After that, it sets the stored level to what was written and clears the pending one before `finish()`. Nothing after finishing should read them. Still, if the activity lingers until destruction, the state it saves should not claim an unsaved change that was just saved.

Several comments become false and need updating. The file header says resuming places the bar at the user volume and that releasing the thumb enables Save. The class Javadoc talks only about preview and Save. The release comment in `onStopTrackingTouch` needs the pending bookkeeping added to it. The `onResume` comment about a missing view still holds, but it should mention that an unsaved level is kept for `setVolumeLevels`. The comment in `setVolumeLevels` about the listener being attached after max and progress are set stays true, because attaching still comes last.

A test should pin down four things. First, after `onStopTrackingTouch` at a level different from the stored one, a pause and resume leave the bar at that level with Save enabled. Second, a release at the stored level leaves Save disabled. Third, saving and recreating the instance state carries the pending level across and shows it after resume. Fourth, a pending level above a reduced maximum is shown at the maximum. The existing preview assertion must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * On resume, the activity attaches to the ContextTargetHolder and calls setVolumeLevels. That call
  * sets the seek bar's maximum to the music stream's maximum and places the bar at the sound
- * manager's user volume. Releasing the thumb enables Save and plays a preview through the sound
- * manager. Save stores the bar's progress under the sound manager's volume key and closes the
- * screen; Back closes it without storing anything.
+ * manager's user volume, or at an unsaved level the user released before a pause or recreation.
+ * Releasing the thumb remembers that level, enables Save only when it differs from the stored
+ * volume and plays a preview through the sound manager. Save stores the bar's progress under the
+ * sound manager's volume key and closes the screen; Back closes it without storing anything.
  */
 package tech.quabelia.driver.settings.volumeSettings;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,7 +33,7 @@
 
 /**
  * Volume screen: a seek bar over the music stream's range, previewed when the thumb is let go and stored only on
- * Save.
+ * Save. An unsaved level survives pauses and recreation until it is saved or the screen is left by Back.
  */
 public final class VolumeSettingsActivity extends BaseActivity<VolumeSettingsView, BasePresenter<VolumeSettingsView>> implements VolumeSettingsView,
     OnSeekChangeListener {
@@ -46,6 +49,23 @@
     public final int layoutId = LayoutIds2.activity_volume_level;
 
     public final VolumeBindingLazy binding = new VolumeBindingLazy(this);
+
+    /**
+     * Marks a level that is not known yet, or the absence of an unsaved level.
+     */
+    private static final int NO_VOLUME = -1;
+
+    private static final String STATE_PENDING_VOLUME = "pending_volume";
+
+    /**
+     * The level last read from the sound manager, or NO_VOLUME before setVolumeLevels has run.
+     */
+    private int storedVolume = NO_VOLUME;
+
+    /**
+     * A released level that is not saved yet, or NO_VOLUME when the bar matches the stored level.
+     */
+    private int pendingVolume = NO_VOLUME;
 
     static {
         DEFAULT_INDEX = 0;
@@ -92,6 +112,9 @@
                 SoundManager soundManager = holder.getSoundManager();
                 // apply writes in the background, and finish runs without waiting for it.
                 soundManager.preferences.edit().putInt(soundManager.volumeKey, progress).apply();
+                // The written level is now the stored one, so nothing is left pending.
+                VolumeSettingsActivity.this.storedVolume = progress;
+                VolumeSettingsActivity.this.pendingVolume = NO_VOLUME;
                 VolumeSettingsActivity.this.finish();
                 return Unit.INSTANCE;
             }
@@ -106,14 +129,31 @@
     @Override
     public final void setVolumeLevels(int maxValue, int currentValue) {
         IndicatorSeekBar seekBar = ((VolumeBinding) binding.getValue()).seekBar;
+        storedVolume = currentValue;
         seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        // An unsaved level from before a pause or recreation wins over the stored volume. It is
+        // kept inside the stream's range in case the maximum is lower now.
+        int shown = currentValue;
+        if (pendingVolume != NO_VOLUME) {
+            shown = Math.max(0, Math.min(pendingVolume, maxValue));
+            pendingVolume = shown == currentValue ? NO_VOLUME : shown;
+        }
+        seekBar.setProgress(shown);
+        updateSaveEnabled(shown);
         // The listener is attached after max and progress are set. Its start and seeking callbacks
         // are empty, so only onStopTrackingTouch plays a preview.
         seekBar.setOnSeekChangeListener(this);
     }
 
     /**
+     * Save is offered only while the bar shows a level other than the stored one. Before the
+     * stored level is known, any level counts as a change.
+     */
+    private void updateSaveEnabled(int progress) {
+        ((VolumeBinding) binding.getValue()).saveBtn.setEnable(progress != storedVolume);
+    }
+
+    /**
      * Only the end of a drag matters; the start and intermediate positions are ignored.
      */
     @Override
@@ -126,12 +166,30 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        ((VolumeBinding) binding.getValue()).saveBtn.setEnable(true);
+        int progress = seekBar.getProgress();
+        // The released level is remembered until Save or Back, so a pause or recreation does not
+        // lose it. A release at the stored level leaves nothing pending and Save disabled.
+        pendingVolume = progress == storedVolume ? NO_VOLUME : progress;
+        updateSaveEnabled(progress);
         ContextTargetHolder holder = presenter;
-        int progress = seekBar.getProgress();
         // The released progress is passed straight through as the level, so each finished drag
         // plays the new-order sound once at the chosen volume.
         holder.getSoundManager().playSound(AudioEventType.NEW_ORDER, progress, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VOLUME, pendingVolume);
+    }
+
+    /**
+     * Runs before onResume, so the restored level reaches setVolumeLevels on the first resume.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVolume = savedInstanceState.getInt(STATE_PENDING_VOLUME, NO_VOLUME);
     }
 
     @Override
@@ -146,7 +204,8 @@
         super.onResume();
         presenter.attach(this);
         ContextTargetHolder holder = presenter;
-        // When the holder has no view, the seek bar keeps the values it was inflated with.
+        // When the holder has no view, the seek bar keeps the values it was inflated with. An
+        // unsaved level stays in pendingVolume and setVolumeLevels shows it instead of the stored one.
         VolumeSettingsView view = (VolumeSettingsView) holder.view;
         if (view != null) {
             // stream 3 is the music stream
